Today a message can only reach a single handler, chosen by its exact logger id. A caller that wants every registered handler to see an event, such as a fatal startup error, has to know each handler's tag and call once per tag, and those tags are only known to the init code. The logger should offer a way to send one message, with a level, to all registered handlers in a single call.

Every routed path in the logger works the same way. It echoes the call to Log.d, looks up one DHBaseHandler in mHandlers by the id it was given, and posts that handler's log call to DHExecutorManager. If the id does not match a registered tag, it logs the id with Log.e and drops the message. The map is keyed by DHBaseHandler.tag(), and the init code fills it with DHLogger.mHandlers.put(builder.mHandler.tag(), builder.mHandler). Only the init code therefore knows which ids exist. Callers hard-code ids such as "401" or "101". There is no way to address every handler at once, so reaching all of them means repeating the call with every tag. That breaks as soon as a new handler type is registered.

I want a public logAll(sdk, msg, level). It sends the message to every handler in mHandlers through the same handler.log(sdk, msg, level) call the main three-string path uses, so each handler gets exactly the arguments and level it would get from a targeted d, w or e call. One obvious alternative is a reserved id, such as "*", inside the existing log(sdk, logger_id, msg, level). I prefer not to overload the id. A handler could legitimately register under any tag, and every existing caller passes literal ids whose meaning must not change. A separate method leaves all current overloads untouched.

The method copies mHandlers.values() into an ArrayList before iterating. Registration happens during build, and the map is a plain HashMap, so iterating a snapshot avoids a ConcurrentModificationException if a handler is added while the broadcast runs. Each handler gets its own Runnable posted to DHExecutorManager rather than one Runnable looping over all of them. A handler that throws inside run then probably cannot keep the remaining handlers from being called, though that depends on how the executor handles failures. When the map is empty, the method follows the existing convention and writes a Log.e line, "no handler", and does nothing else. The whole body sits in the same try/catch on Throwable as the other paths, so a failure while posting is printed and logged, never thrown to the caller. The echo goes to Log.d unconditionally, as it does in the other routed paths, and is prefixed with "all" so it is clearly a broadcast.

Take two handlers registered under "401" and "101". Today, DHLogger.e("sdk", "401", "boom") posts handler.log("sdk", "boom", 'e') to the "401" handler only, and the "101" handler never sees it. With the new method, DHLogger.logAll("sdk", "boom", LoggerLevel.ERROR) echoes "all sdk boom" and posts two calls, one per handler, each receiving ("sdk", "boom", 'e'). Before any handler is registered, the same call writes "no handler" to Log.e and posts nothing.

The only other change is the ArrayList and List imports. A test should register two handlers and check that each receives the message exactly once with the given level. It should also check that an empty map posts nothing, and that adding a handler during the broadcast does not throw.

@@ -13,8 +13,10 @@
 import com.dh.log.base.info.DHBaseHandler;
 import com.dh.log.base.util.AndroidLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DHLogger {
@@ -241,4 +243,30 @@
         log(sdk,String.valueOf(logger_id),msg,level);
         }
 
+    /**
+     * Sends one message to every registered handler. Each handler call is posted separately
+     * through DHExecutorManager; with no handlers registered the message is only written to Log.
+     */
+    public static void logAll(final String sdk,final String msg,final char level){
+        try {
+            Log.d(TAG, "all "+sdk+" "+msg);
+            final List<DHBaseHandler> handlers = new ArrayList<>(mHandlers.values());
+            if(handlers.isEmpty()){
+                Log.e(TAG, "no handler");
+            }else{
+                for (final DHBaseHandler handler : handlers) {
+                    DHExecutorManager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.log(sdk,msg,level);
+                        }
+                    });
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+        }
+    }
+
 }
